When a numeric config line such as STATUS_PERCENTS or AGE_RAMAIN_TIMES holds a bad entry, the resulting error only says something like "empty String" or 'For input string: "x"'. It does not say which entry failed or which line it came from. The error should name the bad token, its index and the whole line, so a broken config entry can be found quickly.

toDoubleList and toIntegerList split the line on single spaces and parse each token directly. Any bad token surfaces as the NumberFormatException thrown by the JDK parser, and that text carries very little. Double.parseDouble("") reports "empty String" with no token or line. Integer.parseInt("abc") reports 'For input string: "abc"' but gives no index and no line. These lists are probably built from preference data at startup. With a message like that, a maintainer cannot tell which setting or which position in it is broken. The doubled-space case is the nasty one. "80.0  60.0" splits into "80.0", "", "60.0" and fails on an invisible empty token.

I want to keep the exception type as NumberFormatException, because callers may already rely on it. So I catch the parser's exception per token and throw a new NumberFormatException whose message names the token, its zero-based index and the full line. I attach the original with initCause, since NumberFormatException has no cause constructor, so the parser's own message is still in the stack trace. I considered checking tokens up front, for example rejecting empty ones before parsing, but that would copy the parser's rules and could disagree with them. Double.parseDouble, for instance, accepts surrounding whitespace. Wrapping the real failure keeps the accepted inputs exactly as they are today.

Examples. For toDoubleList("80.0  60.0") the current code throws with "empty String". The new code throws 'Invalid number "" at index 1 in line "80.0  60.0"'. For toIntegerList("60 x 4320") the current message is 'For input string: "x"'. The new one is 'Invalid number "x" at index 1 in line "60 x 4320"'. An empty line splits into one empty token, so it reports index 0. Valid lines parse to the same lists as before. toStringList does not parse anything, so it stays as it is.

The comment on toDoubleList says a plain NumberFormatException is thrown. I extend it to say the message now identifies the token and the line. A test should check that valid lines still give the same values. It should also check that a doubled space and a non-numeric token each raise NumberFormatException with the expected index and line in the message, and that the cause is set.

@@ -52,14 +52,21 @@
 	
 	/**
 	 * Splits on single spaces, so doubled or leading spaces or an empty line give an empty token,
-	 * and parseDouble then throws NumberFormatException.
+	 * and parseDouble then throws NumberFormatException, whose message names the bad token,
+	 * its index and the whole line.
 	 */
 	public static List<Double> toDoubleList(String line){
 		List<Double> items = new ArrayList<Double>();
 		
 		String[] strs = line.split(DELIMITER);
 		for(int i=0,max=strs.length;i<max;++i){
-			items.add(Double.parseDouble(strs[i]));
+			try{
+				items.add(Double.parseDouble(strs[i]));
+			}catch(NumberFormatException e){
+				NumberFormatException nfe = new NumberFormatException("Invalid number \"" + strs[i] + "\" at index " + i + " in line \"" + line + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		
 		return items;
@@ -84,7 +91,13 @@
 		List<Integer> items = new ArrayList<Integer>();
 		String[] strs = line.split(DELIMITER);
 		for(int i=0,max=strs.length;i<max;++i){
-			items.add(Integer.parseInt(strs[i]));
+			try{
+				items.add(Integer.parseInt(strs[i]));
+			}catch(NumberFormatException e){
+				NumberFormatException nfe = new NumberFormatException("Invalid number \"" + strs[i] + "\" at index " + i + " in line \"" + line + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}		
 		return items;
 	}
